A get-package request can report its current state only as raw text, so code handling one must spell out the ICE-INITIAL and ICE-ANY comparison itself and cope with the optional attribute being absent. Let the request answer directly whether it carries either value, safely when there is none.

The class publishes the well-known state values as constants, yet getCurrentState only hands back the raw attribute text, and the comment beside the constants says that nothing here checks against them. The question therefore falls to callers. The response side asks it today by calling equals on the result of getCurrentState with the literals "ICE-ANY" and "ICE-INITIAL", which repeats the protocol strings and fails with a NullPointerException if the getter returns null. The attribute is documented as optional, so a request without it is legitimate.

I want one boolean query next to the getter, isInitialOrAnyState, that answers for exactly those two values. A general comparison taking a state as argument would still leave each caller to combine two calls. Validating in setCurrentState is the other obvious route, but it would reject strings that callers may pass now, such as a subscription's stored state. The getter and the setter keep their behaviour.

Calling equals on the constants settles the missing case: whether an absent attribute comes back as null or as an empty string (which of the two still has to be checked in the XML element class), the answer is false. With "ICE-ANY", getCurrentState gives "ICE-ANY" and the new query gives true. With null, a caller's own equals call throws, while the query gives false. The match stays exact, so "ice-any" gives false, as does "SUBSCRIBER-DISABLED".

The comment on the constants becomes untrue once the class compares against two of them, so it has to be narrowed to what the setter does and point readers to the query. A test should pin down true for both protocol values, and false for SUBSCRIBER-DISABLED, an arbitrary state string, different letter case and an element with no current-state attribute. Moving the response side onto the query is a separate step; its present comparison keeps working meanwhile.

@@ -10,8 +10,9 @@
     // Well-known values for the 'current-state' attribute.
     public static final String STATE_ICE_INITIAL_VALUE = "ICE-INITIAL";
     /**
-     * Nothing in this class checks the attribute against these values. setCurrentState accepts any
-     * string, so it is up to callers to choose among them.
+     * setCurrentState does not check the attribute against these values. It accepts any string, so
+     * it is up to callers to choose among them. Use isInitialOrAnyState to test for the two ICE
+     * values.
      */
     public static final String STATE_ICE_ANY_VALUE = "ICE-ANY";
     public static final String STATE_SUBSCRIBER_DISABLED_VALUE = "SUBSCRIBER-DISABLED";
@@ -42,6 +43,19 @@
     public String getCurrentState() {
         // Returns the raw attribute text. It is not compared with the state constants above.
         return m_xmlElement.getAttribute(XMLConstants.ATT_CURRENT_STATE);
+    }
+
+    /**
+     * Tells whether the 'current-state' attribute is either ICE-INITIAL or ICE-ANY.
+     *
+     * @return <code>true</code> if the attribute is exactly one of these two values,
+     *         <code>false</code> for any other value or if the attribute is missing.
+     */
+    public boolean isInitialOrAnyState() {
+        // The constants come first because the attribute is optional and may be null.
+        final String currentState = getCurrentState();
+        return STATE_ICE_INITIAL_VALUE.equals(currentState)
+                || STATE_ICE_ANY_VALUE.equals(currentState);
     }
 
     /**
